Setting up crash reporting keeps whatever context the caller passes, and the main activity passes itself. That activity then stays referenced by a static field for the life of the process. A null context crashes setup outright. Setup should keep only the application context and quietly do nothing when given no context.

At the top of setup, the code only asks for the application context when the incoming context is null. The condition is inverted. For a null argument, context.getApplicationContext() throws a NullPointerException at once. For a real argument, the branch is skipped and the caller's object goes unchanged into the static ErrorReport.context. The main activity calls ErrorReport.setup(this), so today the static field holds that activity. The static field keeps it alive after it is destroyed or recreated, which defeats the point of the conversion the branch was meant to do.

The simplest fix is to flip the comparison. That alone would still leave a null argument crashing a few lines later at context.getPackageManager(). A null context also leaves uncaughtException with nowhere to open the BUG file. So I handle null separately with an early return: no package info is read and no handler is installed. The previous default handler then keeps working as before. For a non-null argument I take getApplicationContext(). I fall back to the given context only if that call returns null, which can happen with some bare or test contexts, so setup never ends up storing null when it was handed something usable.

Everything after this block stays as it is. The package info lookup and the assignment to ErrorReport.context work on the reassigned local. The class is still initialized on entry to setup, even on the early return, because calling the static method triggers that. So defaultHandler still captures the previous handler. A test should check that setup with an activity leaves a context in the static field whose getApplicationContext() is itself rather than the activity. It should also check that setup(null) returns without throwing and leaves the default uncaught-exception handler unchanged.

Two examples. With setup(activity), the static context is now the application object instead of the activity. With setup(null), the current code throws a NullPointerException. The new code returns and installs nothing.

@@ -47,7 +47,15 @@
 
     public static void setup(Context context) {
         if (context == null) {
-            context = context.getApplicationContext();
+            // Without a context there is nowhere to write the report, so the previous handler
+            // stays in place.
+            return;
+        }
+        // Keep the application context rather than the caller, which is usually an activity, so
+        // the static field does not hold on to it after it is destroyed.
+        final Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
         }
         MAIL_TO = "mailto:" + AppConfig.ERROR_REPORT_MAIL;
         try {
